When a project attributes POST has the replaceAll header set and the body has a name, description or isPublic value but no attributes object, the server answers OK and changes nothing. The caller believes the project was updated when it was not. Those values should be applied, and the project's existing user attributes must survive. Requests without replaceAll that omit attributes should still be rejected.

The whole update sits behind a check that the body has an attributes object. When that object is missing, the only other branch throws PROJECT_ATTRIBUTES_LIST_EMPTY, and only if replaceAll is off. With replaceAll on, neither branch runs, so the request ends in OK with no call to updateProject. That is harmless when the body asks for nothing, but name, description and isPublic are read inside the guarded block, so a body that does carry them is silently discarded.

I want the block to run in one more case: attributes is absent, replaceAll is set, and at least one of the three details is present. I call that case detailsOnly. The three fields are examined only after the attributes == null and replaceAll tests pass, so a request without replaceAll reaches the same exception as before without those values being read first. A replaceAll body with none of the three still updates nothing and returns OK. The loop that copies attributes needs its own null check, because it can now be reached without an attributes object.

The delicate part is the last argument to updateProject. Passing replaceAll through unchanged would hand over an empty attrMap together with an instruction to replace everything, which would probably wipe the user attributes of someone who only wanted a new description. A missing object is not the same as an empty one, so detailsOnly turns the flag off and the call becomes a merge that contributes no attributes. This relies on updateProject leaving existing attributes alone when the flag is false, which the flag's name suggests but which still has to be checked in the client. I could instead copy the current attributes into the map, as is done with getSystemAttributes, but that would write back a snapshot that may already be stale.

Take replaceAll set to true and the body {"description":"Q3 data"}. Today attributes is null, the block is skipped, the else branch does not throw, and the old description stays in place behind an OK. With the change, detailsOnly is true, the project is loaded, and updateProject receives the description "Q3 data", an empty attribute map and false. By contrast, {"attributes":{},"description":"Q3 data"} with the same header already enters the block and passes true. It keeps doing so, which leaves callers an explicit way to ask for an empty attribute set.

Tests should pin down each of the three details sent alone with replaceAll, checking both the value handed to updateProject and the false flag. They should also cover {} with replaceAll making no update, a body holding only a name without replaceAll still failing with PROJECT_ATTRIBUTES_LIST_EMPTY, and a normal attributes body passing the header's value through. RestProjectExecutors creates this executor with its no-argument constructor, and nothing here affects that.

@@ -69,16 +69,25 @@
                 final Map<String, String> attrMap = new HashMap<String, String>();
                 JObject attributes = jasonObj.getObject("attributes");
 
-                // Without an attributes object the request fails unless replaceAll is set, in
-                // which case nothing is updated and OK is returned.
-                if(attributes != null) {
+                // Without an attributes object the request fails unless replaceAll is set. In that
+                // case a name, description or public flag in the body is still applied; if the body
+                // has none of them, nothing is updated and OK is returned.
+                final boolean detailsOnly = attributes == null && replaceAll
+                    && (jasonObj.getString("name") != null
+                        || jasonObj.getString("description") != null
+                        || jasonObj.getBoolean("isPublic") != null);
+
+                if(attributes != null || detailsOnly) {
                     
                     // Loaded first so omitted fields and the system attributes can be copied from
                     // it; if this throws, no update is attempted.
                     final ProjectInfo orgProject = localPrj.getProject(targetProjectName);
                     
-                    for (String fieldName: attributes.getFields()) {
-                        attrMap.put(fieldName, attributes.getString(fieldName));
+                    // attrMap stays empty when only the project's details are being changed.
+                    if(attributes != null) {
+                        for (String fieldName: attributes.getFields()) {
+                            attrMap.put(fieldName, attributes.getString(fieldName));
+                        }
                     }
 
                     // Values missing from the request fall back to the existing project's
@@ -118,7 +127,11 @@
                         systemAttributes = orgProject.getSystemAttributes();
                     }};
 
-                    localPrj.updateProject(targetProjectName, projInfo, replaceAll);
+                    // A missing attributes object is not an empty one. Replacing with the empty map
+                    // would drop the user attributes, so a details-only request is sent as a merge
+                    // that contributes no attributes.
+                    final boolean replaceAttributes = replaceAll && !detailsOnly;
+                    localPrj.updateProject(targetProjectName, projInfo, replaceAttributes);
                 }
                 else if(!replaceAll) {
                     throw new ProjectApiException(ApplicationCode.PROJECT_ATTRIBUTES_LIST_EMPTY);
